Text files that start with a byte order mark are not read properly. A UTF-8 file with a mark comes back with an invisible extra character before its first line, so comparing or parsing that line fails, and a UTF-16 file comes back as garbage. Reading should recognise the UTF-8 and both UTF-16 marks, decode the text accordingly and leave the mark out of the returned string. Files without a mark must read exactly as they do today, with the same line endings in the result, and the stream must still be closed even when reading fails.

The starting point is how readStream turns bytes into characters. It wraps the incoming stream in an InputStreamReader without naming a charset, so every input is decoded with the platform default, whatever the first bytes say. After that it reads line by line and appends "\r\n" to each one. The line handling is fine for this purpose; the trouble lies entirely in the choice of decoder.

A byte order mark is the one piece of information a plain text file carries about its own encoding, and today it is not just ignored but passed on as content. Java's UTF-8 decoder does not strip the mark. It decodes the bytes EF BB BF to the character U+FEFF, which is invisible when printed but makes the first line differ from what anyone would type. A caller that compares that line with a keyword, or hands the text to a strict parser, gets a confusing failure.

Take a UTF-8 file with the bytes EF BB BF 61 0A 62 on a platform whose default is UTF-8. The present lines return U+FEFF, then "a\r\nb\r\n", seven characters in total. What I want is the six characters "a\r\nb\r\n", the same text the file would give if it had been saved without a mark.

UTF-16 is worse. For the bytes FF FE 68 00 69 00, which spell "hi" in little-endian order, the same default turns FF and FE into two replacement characters and then gives h, a NUL, i and another NUL, followed by "\r\n". The text cannot be cleaned up reliably afterwards, because the malformed bytes are already lost. With the mark honoured, the result is simply "hi\r\n".

That second case rules out the smallest fix, which would be to drop a leading U+FEFF from the finished buffer. It helps only when the default happens to match the file, and it does nothing for UTF-16. The decision has to be made on bytes, before the InputStreamReader exists, since the reader is bound to one charset from its construction.

Asking callers to pass a charset is the other obvious route, but a caller holding an arbitrary file usually does not know its encoding, while the file itself may say so. So I keep the signature of readStream and let the content decide. Guessing an encoding for files without a mark is a different matter: heuristics can be wrong, and they would change the result for files that read correctly today. No mark therefore means the platform default, as before.

To look at the first bytes without losing them I use a PushbackInputStream with room for three bytes, the length of the longest mark I recognise. Mark and reset on the incoming stream is not an option, because an InputStream need not support it, and a FileInputStream does not. The detection step reads up to three bytes, compares them with the known marks and pushes back everything except the mark. In the UTF-16 example it reads FF FE 68, recognises the first two bytes and returns 68 to the stream, so decoding starts exactly at the text.

Short reads need care. A single read call may deliver fewer bytes than requested even when more are coming, so the detection loops until it has three bytes or reaches the end. Waiting for those bytes costs nothing in practice, since readStream consumes the whole stream anyway. For very short input the comparison must also respect how many bytes really arrived: an unmarked file holding only "hi" fills two of the three slots, the UTF-8 mark is rejected for length, neither UTF-16 mark matches, and both bytes go back. The result remains "hi\r\n". An empty stream pushes back nothing and gives an empty string, and so does a file that holds only a mark.

The three marks cannot be confused with one another, as none is a prefix of another, so their order in the table does not matter. I leave UTF-32 out. Its little-endian mark begins with FF FE as well, so such a file would be taken for UTF-16 and come out with NUL characters, but it is already unreadable under a UTF-8 default, and the encoding is rare enough in stored text that I prefer a short table. The charset names I use, UTF-8, UTF-16BE and UTF-16LE, are ones every Java platform must support, so looking them up does not add a new way to fail.

Closing the stream is where this could go wrong quietly. At present the reader is created before any byte is read, so an IOException during reading always finds a non-null reader in the finally block, and closing it closes the stream. Once detection reads ahead, an exception can arrive while reader is still null, and the existing check would skip the close altogether. The finally block therefore has to close the incoming stream itself in that case. When the reader does exist, closing it still passes through the pushback wrapper to the same stream.

For unmarked input I pass Charset.defaultCharset() explicitly, which is what the constructor without a charset uses, and a reader built with a Charset replaces malformed bytes in the same way. That gives identical output for these files. One theoretical exception is text in a single-byte default that really begins with the characters whose bytes equal a mark; that is so unlikely for genuine text that I accept it.

On the caller side, the settings activity formats the size of a cache folder through formatSize and getFolderSize, and neither is involved here. readFile hands its stream to readStream, so it gains the behaviour without any work of its own. Code that reads a marked file and writes the string back will probably store it without the mark and in the default encoding; I leave writing alone, and whether anything does such a round trip still has to be checked.

Tests can run on ByteArrayInputStream. I would pin each of the three marks with a short two-line text, unmarked input in the default charset, and inputs of zero, one and two bytes. A stream that delivers one byte per read call covers the loop, and a stream that throws on its first read and records close covers the finally block. A mark followed by nothing should give an empty string, and a U+FEFF further inside the text should survive, because only the leading mark is metadata.

@@ -1,8 +1,9 @@
 /*
  * Formats byte counts for display, reads and writes whole text files, and totals the bytes of a
  * folder tree. formatSize picks a unit and passes the quotient from divide to formatDecimal.
- * readFile opens a stream, hands it to readStream and closes it in finally. getFolderSize recurses
- * into subfolders.
+ * readFile opens a stream, hands it to readStream and closes it in finally. readStream takes the
+ * charset from a leading byte order mark, or the platform default if there is none. getFolderSize
+ * recurses into subfolders.
  */
 package com.alvatia.vrnew.ui.utils;
 
@@ -14,9 +15,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class FileUtils {
+
+    // Byte order marks that a text may start with; BOM_CHARSETS names the charset of each one at
+    // the same index.
+    private static final byte[][] BOM_MARKS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+    private static final String[] BOM_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+    // Length of the longest mark above.
+    private static final int BOM_MAX_LENGTH = 3;
 
     /**
      * 文件大小格式化
@@ -74,11 +88,20 @@
         return content;
     }
 
+    /**
+     * 读取文本流，按开头的BOM选择编码，没有BOM时使用平台默认编码
+     *
+     * @param is 输入流，读取后会被关闭
+     * @return 文本内容，不包含BOM
+     */
     public static String readStream(InputStream is) throws IOException {
         BufferedReader reader = null;
         StringBuffer buffer = new StringBuffer();
         try {
-            reader = new BufferedReader(new InputStreamReader(is));
+            // The charset must be known before the reader exists, so the first bytes are checked here.
+            PushbackInputStream in = new PushbackInputStream(is, BOM_MAX_LENGTH);
+            Charset charset = detectCharset(in);
+            reader = new BufferedReader(new InputStreamReader(in, charset));
             String tmp = null;
             while ((tmp = reader.readLine()) != null) {
                 // Original line endings are dropped and "\r\n" is appended to each line, so "a\nb"
@@ -86,11 +109,60 @@
                 buffer.append(tmp).append("\r\n");
             }
         } finally {
-            if (reader != null)
+            if (reader != null) {
                 reader.close();
+            } else {
+                // Checking for the mark failed before the reader was created.
+                is.close();
+            }
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * 根据开头的BOM识别编码
+     *
+     * @param in 输入流，识别后停在正文的第一个字节
+     * @return BOM对应的编码，没有BOM时返回平台默认编码
+     */
+    private static Charset detectCharset(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[BOM_MAX_LENGTH];
+        int count = 0;
+        // One read may return fewer bytes than asked for, so go on until head is full or the
+        // stream ends.
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n == -1) {
+                break;
+            }
+            count = count + n;
+        }
+
+        Charset charset = Charset.defaultCharset();
+        int markLength = 0;
+        for (int i = 0; i < BOM_MARKS.length; i++) {
+            if (startsWith(head, count, BOM_MARKS[i])) {
+                charset = Charset.forName(BOM_CHARSETS[i]);
+                markLength = BOM_MARKS[i].length;
+                break;
+            }
+        }
+        // Only the mark itself is consumed; the other bytes belong to the text.
+        in.unread(head, markLength, count - markLength);
+        return charset;
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void writeFile(File destFile, String content) throws IOException {
